Tap and long-press listeners may not change the listener list from inside their own handler. If a listener unregisters itself or registers another one while an event is being delivered, the dispatch either throws out of the gesture callback or silently skips the listener after it. Delivery should keep working when handlers change their registration, with every remaining listener called once.

The three gesture callbacks, onDoubleTapEvent, onLongPress and onSingleTapConfirmed, each run an enhanced for loop directly over the ArrayList stored in listenerMap for their GestureEvent. Inside that loop they call each listener's handler. That list is the same object that addListener and removeListener change. A handler that calls removeListener or addListener for the same gesture therefore changes the list while its iterator is still open. This is a natural thing for a listener to do, for example a one-shot listener that unregisters itself, or an activity that tears down its listeners in reaction to a tap. The dispatch then breaks.

The way it breaks depends on the list's shape, which makes it hard to spot. Suppose the single-tap list is [A, B] and A removes itself in its handler. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false. The loop ends quietly and B is never called for that tap. If the list is [A, B, C], the same removal leaves cursor 1 and size 2, so next() runs and throws ConcurrentModificationException out of onSingleTapConfirmed, inside the GestureDetector callback. If A is alone and removes itself, the cursor is 1 and the size is 0, hasNext is true, and next() throws as well. Adding a listener from a handler always throws once the loop goes on.

I want the three loops to share one dispatch routine, so the fix cannot drift between gestures. That routine takes the live list from listenerMap and iterates over a copy of it. Before calling each listener, it checks that the listener is still in the live list. The copy keeps iteration safe. The membership check means a listener that an earlier handler removed during the same dispatch is no longer called, which is what a caller of removeListener expects. A listener added during dispatch is not in the copy, so it is first called on the next gesture. I prefer this over making the list a copy-on-write structure. The map is public and its lists are created as plain ArrayList in the constructor, and other code probably casts them to ArrayList the same way this class does. Order, the one-EdwEvent-per-listener rule, the native singletap and doubletap calls and the ACTION_UP check all stay as they are.

With the routine in place, the [A, B] case delivers to A, A removes itself, B is still in the live list and gets the tap. The [A] case delivers to A and returns normally with an empty list. If A removes B before B's turn, B is skipped because it fails the membership check.

A test should register two or three listeners for one gesture and have the first remove itself, another, or add a new one. It should then check that no exception escapes onSingleTapConfirmed, onLongPress or onDoubleTapEvent with ACTION_UP. It should also check that the calls are exactly the ones described here.

@@ -68,24 +68,31 @@
 		// tap are consumed without effect.
 		if( event.getAction() == MotionEvent.ACTION_UP ){
 			HSurfaceView.doubletap( (int) event.getX(0), (int) event.getY(0) );
-			for( EdwEventListener l : (ArrayList<EdwEventListener>) listenerMap.get(GestureEvent.Gesture_DoubleTap) ){
-				l.handler( new EdwEvent(GestureEvent.Gesture_DoubleTap,new MotionEventData(this,event)) );
-			}
+			notifyListeners(GestureEvent.Gesture_DoubleTap, event);
 		}
 		return true;
 	}
 
 	public void onLongPress(final MotionEvent event) {
-		for( EdwEventListener l : (ArrayList<EdwEventListener>) listenerMap.get(GestureEvent.Gesture_LongPress) ){
-			l.handler( new EdwEvent(GestureEvent.Gesture_LongPress,new MotionEventData(this,event)) );
-		}
+		notifyListeners(GestureEvent.Gesture_LongPress, event);
 	}
 
 	public boolean onSingleTapConfirmed(final MotionEvent event) {
 		HSurfaceView.singletap( (int) event.getX(0), (int) event.getY(0) );
-		for( EdwEventListener l : (ArrayList<EdwEventListener>) listenerMap.get(GestureEvent.Gesture_SingleTap) ){
-			l.handler( new EdwEvent(GestureEvent.Gesture_SingleTap,new MotionEventData(this,event)) );
-		}
+		notifyListeners(GestureEvent.Gesture_SingleTap, event);
 		return true;
 	}
+
+	private void notifyListeners(GestureEvent gesture, MotionEvent event) {
+		// Handlers may add or remove listeners while an event is delivered, so dispatch runs over a
+		// copy of the list. A listener removed during dispatch is not called any more, and one added
+		// during dispatch is first called on the next gesture.
+		ArrayList<EdwEventListener> listeners = (ArrayList<EdwEventListener>) listenerMap.get(gesture);
+		ArrayList<EdwEventListener> snapshot = new ArrayList<EdwEventListener>(listeners);
+		for( EdwEventListener l : snapshot ){
+			if( listeners.contains(l) ){
+				l.handler( new EdwEvent(gesture,new MotionEventData(this,event)) );
+			}
+		}
+	}
 }
